The payment screen tests only cover one path: two fees typed once each, then confirm. They never check that typing a new value into a fee row that already holds one replaces the old amount instead of adding to it. They also never check what reaches the collection screen and the order record when the driver confirms without entering any fee. Both are everyday cases for a settled trip. I want the suite to pin them down too. The file's header comment should also describe the tests properly; one of its sentences is currently broken.

Right now the suite opens the payment screen for a settled trip with fares scaled by 1.0375, which gives a fare of 20.75 shown as "21元". The main test types "10" into the guolufei row and "5" into the yuanchengfei row and expects "36元". It then presses Pay_Button, waits for the screen to finish and reads the next started intent. From that intent it checks the feiyong extra and then the order's remark and real total. The other test only checks that back is refused with the confirm-fee toast.

Two realistic situations go unchecked. The first is a driver who corrects a fee, for example typing 10 for tolls and then changing it to 3. A running total that accumulates on every text change instead of recomputing from the current field values would pass the existing test, because each field is written only once there. The second is a driver who confirms with no extra fees at all. The only confirmed path today has non-zero fees, so nothing checks that the rounded fare alone is handed on and that every fee is recorded as 0.

Both new cases need the same confirmation steps as the existing test: click Pay_Button, wait for isFinishing, take the next started activity and check that it targets CostActivity. Copying those four lines into three tests would be noisy. I'll pull them into a private helper next to fee that returns the intent. The existing test then calls it in place of its inline lines, and its checks stay exactly as strict as before, including the CostActivity class check. Servers.waitFor is already called from a method declared with throws Exception, so the helper declares the same.

For the correction case I keep the numbers consistent with what the existing test implies about rounding. 20.75 plus 15 is 35.75, shown as "36元" and stored as 36.0, so totals go to whole yuan. With guolufei at "10" the total is 20.75 + 10 = 30.75, shown as "31元". After overwriting it with "3" the total is 20.75 + 3 = 23.75, shown as "24元". If the screen wrongly added both values it would show 20.75 + 13 = 33.75, i.e. "34元", so the assertion does separate the two behaviours. After confirming, feiyong should be "24". The remark should read "过路费:3|远程费:0|其他:0", following the same name, colon and "|" format the existing test pins down, with untouched fees as 0. The real total should be 24.0.

For the no-fee case, confirming right after setUp should hand "21" to the collection screen. The remark should be "过路费:0|远程费:0|其他:0" and the real total 21.0. This also shows the real total is the rounded figure, not the raw 20.75. That matches the existing test, where 35.75 is recorded as 36.0.

I considered asserting what happens when a fee field is cleared back to empty. But the present lines give no hint whether the screen treats empty as 0 or leaves the previous total, so I leave that out rather than guess. I also don't touch the "其他" row, because its view id does not appear in this file. Its value is still covered through the remark string.

setUp and tearDown stay as they are. Each new test runs with the 1.0375 rate and gets it reset to 1 afterwards, so the shared backend is not affected. The back-key test is unchanged. The new no-fee test goes at the end of the class and the correction test just before the back test, which keeps the correction test next to the existing confirm test.

The header comment currently contains a fragment, "fee types into one fee row's number field.", which reads as a broken sentence. It also says there are two tests, which will no longer be true. I'll rewrite that part to say the fee helper types into one row's number field and the confirm helper presses pay and returns the collection intent. It will also list what the tests now cover: the running total including a corrected fee, what reaches collection and the order record with and without fees, and the refused back press.

No production code or names change. The existing assertions keep their values, and only the four confirmation lines of the first test move into the helper, which performs the same steps and the same class check.

@@ -1,9 +1,10 @@
 /*
  * Tests PaymentActivity for a settled trip under Robolectric. setUp sets the location, signs in,
  * scales fares by 1.0375 on the backend and opens the screen; tearDown puts the rate back to 1.
- * fee types into one fee row's number field. One test checks the running total and what reaches
- * the collection screen and the order record; the other checks that back is refused before fees
- * are confirmed.
+ * The fee helper types into one fee row's number field, and the confirm helper presses pay and
+ * returns the intent for the collection screen. The tests check the running total, including a
+ * fee that is changed after it was typed, what reaches the collection screen and the order record
+ * with and without fees, and that back is refused before fees are confirmed.
  */
 package com.bradetix.and.driverside.activity;
 
@@ -56,6 +57,18 @@
         ((EditText) pay.findViewById(view).findViewById(R.id.num)).setText(value);
     }
 
+    /**
+     * Presses the pay button, waits until the screen closes and returns the intent that opens the
+     * collection screen, after checking that it really targets CostActivity.
+     */
+    private Intent confirm() throws Exception {
+        pay.findViewById(R.id.Pay_Button).performClick();
+        Servers.waitFor(pay::isFinishing);
+        Intent cost = shadowOf(pay).getNextStartedActivity();
+        assertEquals(CostActivity.class.getName(), cost.getComponent().getClassName());
+        return cost;
+    }
+
     @Test
     public void extraFeesAreConfirmedAndHandedToCollection() throws Exception {
         TextView amount = pay.findViewById(R.id.tv_amount);
@@ -64,16 +77,28 @@
         fee(R.id.pldeView_yuanchengfei, "5");
         // Adding 10 and 5 in fees raises the total from 21 yuan to 36 yuan.
         assertEquals("36元", amount.getText().toString());
-        pay.findViewById(R.id.Pay_Button).performClick();
-        Servers.waitFor(pay::isFinishing);
-        Intent cost = shadowOf(pay).getNextStartedActivity();
-        assertEquals(CostActivity.class.getName(), cost.getComponent().getClassName());
+        Intent cost = confirm();
         assertEquals("36", cost.getStringExtra("feiyong"));
         OrderListRes.ReturnBodyBean o = Trips.record(cost.getStringExtra("orderId"));
         // The remark lists each fee by name, separated by "|", and the fee left untouched is
         // recorded as 0.
         assertEquals("过路费:10|远程费:5|其他:0", o.getAddRemark());
         assertEquals(36.0, Double.parseDouble(o.getRealTotalMoney()), 0);
+    }
+
+    @Test
+    public void changingAFeeReplacesItsEarlierValueInTheTotal() throws Exception {
+        TextView amount = pay.findViewById(R.id.tv_amount);
+        fee(R.id.pldeView_guolufei, "10");
+        assertEquals("31元", amount.getText().toString()); // 20.75 + 10, to whole yuan
+        // Typing a new value into the same row replaces the old one instead of adding to it.
+        fee(R.id.pldeView_guolufei, "3");
+        assertEquals("24元", amount.getText().toString()); // 20.75 + 3, to whole yuan
+        Intent cost = confirm();
+        assertEquals("24", cost.getStringExtra("feiyong"));
+        OrderListRes.ReturnBodyBean o = Trips.record(cost.getStringExtra("orderId"));
+        assertEquals("过路费:3|远程费:0|其他:0", o.getAddRemark());
+        assertEquals(24.0, Double.parseDouble(o.getRealTotalMoney()), 0);
     }
 
     @Test
@@ -85,4 +110,14 @@
         assertEquals("请确认费用", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void confirmingWithoutFeesHandsTheRoundedFareToCollection() throws Exception {
+        Intent cost = confirm();
+        assertEquals("21", cost.getStringExtra("feiyong"));
+        OrderListRes.ReturnBodyBean o = Trips.record(cost.getStringExtra("orderId"));
+        // With no fee entered, every fee is recorded as 0 and the total is the fare to whole yuan.
+        assertEquals("过路费:0|远程费:0|其他:0", o.getAddRemark());
+        assertEquals(21.0, Double.parseDouble(o.getRealTotalMoney()), 0);
+    }
 }
